Setting the coin offer in the trade screen means typing the exact digits every time. There is no way to nudge the amount up or down, to offer the whole balance, or to clear it, without retyping. The arrow and Page keys are swallowed by the focused box and do nothing today. While the box is focused and the trade is not locked, Up and Down should step the typed amount, with Shift and Control for larger steps. Page Up should fill in the known balance and Page Down should clear it. The fee tooltip should mention these keys so players can find them.

Today the coin box only accepts ASCII digits through charTyped. Every other key goes through keyPressed. When the trade is locked, keyPressed drops focus and defers to super. Escape restores the committed amount, and Enter or keypad Enter commits. Anything else is offered to coinField.keyPressed, and the event is consumed if the box either handles it or reports canConsumeInput. Up, Down, Page Up and Page Down are not edit keys for a single-line box, so they are simply eaten. That is deliberate, so the inventory key cannot close the screen mid-typing. It also means those keys are dead while the player is entering an offer.

The fix is keyboard-only and sits in keyPressed, after the Enter branch and before the box gets the key. Placing it there has two effects. The locked early return still runs first, so a player who has given OK or sent cannot change anything. And the new keys never reach the box's own handling, so they cannot move a cursor instead of changing the value.

I considered reusing applyCommittedCoins to write the new amount. It does the right formatting: empty text for zero so the "0" hint shows, otherwise CoinFormat.format of the capped value. But it also sets lastSyncedCoins, which marks the value as synced with the server. A stepped amount has not been sent yet. Recording it would mean that Escape-then-tick, or the next unfocused tick, compares against a value the server never saw. So I add a small setter for the typed amount. It caps with clampToBalance and writes through setCoinFieldValue, so the responder is bypassed exactly as it is for other programmatic writes. lastSyncedCoins stays untouched. Stepping then behaves like typing. The preview in myOfferGrossForPreview already reads the parsed field while focused, so the net line follows each step. Enter, OK, X, Confirmar or a click away commits it, and Escape throws it away.

The step starts from clampToBalance(parseCoinField()). That already treats empty text as 0 and falls back to TradeClientState.myCoins() for text that does not parse. So stepping from garbage starts at the committed offer, not from zero. That matches how a commit would read the same text.

Step sizes come from the KeyEvent modifier bits rather than a new dependency. The base step is 1. Shift multiplies it by 10 and Control by 100, so both together give 1000. I test event.modifiers() against GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CONTROL, and GLFW is already imported. The base step lives in a private constant so it can be tuned in one place.

Overflow matters only upward. The current value is non-negative and a downward step is at most 1000. The difference can go below zero, but clampToBalance maps negatives to 0, so Down from 0 simply stays empty. Upward, the balance cap normally bounds the result. When the balance is not known, clampToBalance lets any amount through. A value near Long.MAX_VALUE plus a step could then wrap negative and be clamped to 0, which would look like the offer vanished. So the upward addition saturates at Long.MAX_VALUE instead.

Page Up needs a known balance to mean anything. When BalanceClientState.isKnown() is false, there is no sensible "everything" to fill in. The key is still consumed, as today, but does nothing. Page Down always writes zero, which shows as empty text with the hint, the same way applyCommittedCoins shows a zero offer.

Some examples with a known balance of 500. With "490" in the box, Shift+Up gives 500, and a further Up stays at 500 because 501 is capped. Ctrl+Down from 500 gives 400. With the box empty, Down computes -1, which is clamped to 0, and the box stays empty. Under the present code, each of these key presses leaves the box exactly as it was.

Key repeat works without extra effort. Holding Up delivers repeated keyPressed calls, and each one steps again. The next step parses the text just written, so it builds on the formatted value.

Discoverability is the other half. The info icon's tooltip already explains fees and the two rows in Portuguese. I add one line in the same style and without accents, like "liquido", listing the arrows with their multipliers and the two Page keys. The tooltip only shows outside confirm mode, which is not exactly when the box can be edited: after the player's own OK it still shows while the box is locked, and once the partner has sent it is hidden while the box can still be edited. The class header comment describes the edit box, so it gets a clause about the new keys to stay accurate. The keyPressed comment about canConsumeInput remains true for every other key.

Nothing a caller relies on changes. The constructor used for screen registration is the same, and the screen is still a TradeScreen. No packet changes, since sendCoinOffer is still only sent on commit, and no stored format is touched.

A test should pin down several behaviours. With the box focused, balance 500 and the text "490", Shift+Up yields "500" and sends no coin offer. Down on an empty box leaves it empty. Page Up with an unknown balance leaves the text unchanged. Ctrl+Shift+Up adds 1000. When locked, Up changes nothing. Escape after stepping restores the committed value.

@@ -2,7 +2,8 @@
  * Client-side container screen for a two-player trade. It draws the trade texture, both players'
  * heads and names, each side's coin offer with its after-fee net value, a status line, and action
  * buttons whose set depends on the flags in TradeClientState. The player's own offer is typed into
- * a digits-only edit box. Input is capped at the known balance and reformatted as it is typed, but
+ * a digits-only edit box, where the arrow keys step the amount and Page Up and Page Down jump to
+ * the balance or to zero. Input is capped at the known balance and reformatted as it is typed, but
  * it is sent with sendCoinOffer only when committed: by OK, Enter, the X or Confirmar buttons, or
  * by a click that takes focus off the box. Each tick, containerTick locks editing once the player
  * has given OK or sent, and writes the state's coin value back into the box whenever the box is
@@ -41,6 +42,11 @@
     private static final Identifier BTN_OK = Identifier.fromNamespaceAndPath("vanilla-client", "textures/gui/trade_btn_ok.png");
     private static final Identifier BTN_VERIFIED = Identifier.fromNamespaceAndPath("vanilla-client", "textures/gui/trade_btn_verified.png");
     private static final Identifier BTN_CONFIRM = Identifier.fromNamespaceAndPath("vanilla-client", "textures/gui/trade_btn_confirm.png");
+    /**
+     * Base amount for one Up or Down press in the coin box; Shift multiplies it by 10 and Control
+     * by 100, so both together step by 1000.
+     */
+    private static final long COIN_STEP = 1L;
     /**
      * Created in init and null before it, which is why every helper checks it first.
      */
@@ -283,6 +289,25 @@
                 this.setFocused(null);
                 return true;
             }
+            // Up and Down step the typed amount; Page Up fills in the whole known balance and
+            // Page Down clears it. Like typing, none of them commits the offer.
+            if (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN) {
+                long step = coinStepFor(event.modifiers());
+                stepCoinField(event.key() == GLFW.GLFW_KEY_UP ? step : -step);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+                // Without a known balance there is nothing to fill in, but the key is still
+                // consumed.
+                if (BalanceClientState.isKnown()) {
+                    setTypedCoins(BalanceClientState.balance());
+                }
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setTypedCoins(0L);
+                return true;
+            }
             // canConsumeInput also swallows keys the box ignores, so keys such as the inventory
             // key do not close the screen while typing.
             if (this.coinField.keyPressed(event) || this.coinField.canConsumeInput()) {
@@ -533,6 +558,41 @@
         return parsed;
     }
 
+    private long coinStepFor(int modifiers) {
+        long step = COIN_STEP;
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            step *= 10L;
+        }
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            step *= 100L;
+        }
+        return step;
+    }
+
+    /**
+     * Steps from the typed amount, or from the committed offer when the text does not parse.
+     * Upward steps saturate instead of wrapping while the balance is unknown.
+     */
+    private void stepCoinField(long delta) {
+        long current = clampToBalance(parseCoinField());
+        long next;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        setTypedCoins(next);
+    }
+
+    /**
+     * Writes a capped amount into the box without committing it, so lastSyncedCoins is left alone
+     * and Escape still restores the committed offer. Zero is shown as empty text like elsewhere.
+     */
+    private void setTypedCoins(long amount) {
+        long safe = clampToBalance(amount);
+        setCoinFieldValue(safe == 0L ? "" : CoinFormat.format(safe));
+    }
+
     private long myOfferGrossForPreview() {
         if (this.coinField != null && this.coinField.isFocused()) {
             return clampToBalance(parseCoinField());
@@ -554,7 +614,8 @@
                 Component.literal("Taxa do servidor: " + fee + "%"),
                 Component.literal("Ex.: " + CoinFormat.format(example) + " enviados → parceiro recebe "
                         + CoinFormat.format(netAmt) + " (taxa " + CoinFormat.format(feeAmt) + ")"),
-                Component.literal("Faixa de cima = oferta | de baixo = liquido"));
+                Component.literal("Faixa de cima = oferta | de baixo = liquido"),
+                Component.literal("Setas: +/-1 (Shift x10, Ctrl x100) | PgUp: saldo, PgDn: zera"));
     }
 
     /**
